Listeners are not safe to register or unregister from inside their own status callbacks. A screen that reacts to onCompletion or onPlayerError by unregistering itself, or by registering another listener, changes the list while the delivery loop is walking it. Depending on where it sits in the list, the app either crashes on the main thread or silently skips the listeners after it. Listeners should be able to add or remove listeners from within a callback without crashing. A listener removed mid-delivery should not be called again, and one added mid-delivery should start with the next event.

Every on* method posts a Runnable to mHandler. Inside run() it takes the lock on mPlayStatusListeners and walks the list with an enhanced for loop, calling the matching listener method on each entry. Registration takes the same lock. The lock is reentrant, so it does nothing to stop the delivering thread itself from changing the list. A callback that calls removePlayStatusListener or addPlayStatusListener re-enters the monitor at once and modifies the ArrayList in the middle of the iteration.

It helps to trace what ArrayList's iterator does in each case.

Take listeners [A, B, C], where A unregisters itself inside onCompletion. removePlayStatusListener removes index 0 and bumps modCount. The iterator's cursor is 1 and size is 2, so hasNext is true. next() sees the changed modCount and throws ConcurrentModificationException. That exception escapes run() on the looper thread, which is the main thread here because the manager is built in the application. The app crashes.

With only [A, B] the outcome is quieter and arguably worse. After A removes itself, cursor is 1 and size is 1, so hasNext is false and the loop ends. B never receives the completion event, and nothing reports it.

The same happens when a listener registers another one. With [A], if A adds B during a callback, cursor is 1 and size is 2, and next() throws.

This is a realistic pattern, not a contrived one. Most screens in the app hold a listener and unregister it through getInstance().removePlayStatusListener, probably from a lifecycle callback. A completion or error callback that finishes a screen or swaps a fragment can plausibly run that unregistration before the loop moves on.

The fix is to stop iterating the live list. Each delivery will take a snapshot of the listeners into an array while holding the lock, release the lock, and then call the listeners from the array. Nothing the callbacks do to the real list can disturb that array, so the iterator failure goes away entirely.

A snapshot alone leaves one wrinkle. If A removes B during the event, B is still in the array and would be called after it has unregistered, perhaps after its screen has started tearing down. So before each call I also check, under the lock and by identity, that the listener is still registered. Identity matches what addPlayStatusListener and removePlayStatusListener already use, so the three agree on what "the same listener" means. A listener added during a delivery is not in the snapshot and first hears the next event. That fits the existing comment in onInitSource: the list is still read when the runnable runs, not when the event is posted, so a listener added between post and run still gets the event.

I also considered changing the field to a CopyOnWriteArrayList. It gives the snapshot behaviour for free, but it would still call a listener that a sibling had just removed. It would also make the explicit synchronized blocks in add and remove, which do the duplicate check, partly meaningless. Another option is to walk the list by index and adjust the index after removals. That is fragile once a callback can both add and remove, and it would still run callbacks while holding the lock. Keeping the ArrayList and its existing locking, and adding two small private helpers, is the least disruptive route.

Callbacks now run without the lock held, and that changes one documented property. Before, an add or remove from another thread had to wait until a whole delivery loop finished. Now it waits only for the snapshot copy or the single membership check. The class header comment states the old blocking behaviour, so I will rewrite it to describe the snapshot delivery, the skipping of removed listeners and when added listeners start receiving events. The field comment stays accurate because both registration and the delivery-side reads still synchronize on the list.

The cross-thread case leaves a small window I am accepting deliberately. If a background thread removes a listener just after isRegistered returned true for it, that listener receives this one event. Closing the window would mean holding the lock across the callback, and that is exactly what causes the reentrancy problem. Listeners here are UI objects that unregister on the main thread, which is the same thread that delivers, so in practice the check and the removal cannot interleave.

The two helpers serve all seven events the same way. The loops in onInitSource, onBufferingUpdate, onLastPosition, onPrepared, onPlayStatus, onPlayerError and onCompletion each change identically: iterate the snapshot and guard each call with the membership check. The arguments captured by the anonymous Runnables are still passed unchanged. Posting order does not change either, so listeners see events in the order they were reported. The public API, the interface and the add/remove semantics, including duplicate rejection by identity, all stay the same, so every existing caller compiles and behaves as before apart from the fix.

Now the earlier examples under the new code. With [A, B, C] and A removing itself on onCompletion, the snapshot is [A, B, C]. A runs and removes itself. B is still registered and runs, then C runs, and nothing throws. With [A, B] and A removing B, B fails the membership check and is skipped, while A stays in the real list for the next event. With [A] and A adding B, only A hears this event, and both hear the next one.

A test should use a Robolectric looper or run the posted runnables directly, and cover the cases above. A listener that removes itself must not throw, and every other registered listener must still be called exactly once. A listener that removes a later sibling must cause that sibling to be skipped for the current event. A listener that adds another must not throw, and the new one must receive only the following event. Finally, registering the same listener twice must still yield a single callback per event, to confirm identity semantics are unchanged.

@@ -2,9 +2,11 @@
  * Fans out player status events to every registered listener, posting each event onto the thread
  * whose looper was current when the manager was constructed. The constructor stores the new object
  * in a static field, so getInstance returns null until one instance exists and afterwards returns
- * the most recently built one. Registration and each delivery lock the same listener list, so add
- * and remove calls from other threads wait until a delivery loop finishes. Each on* method
- * captures its argument and forwards it unchanged to the matching IPlayStatusListener method.
+ * the most recently built one. Registration locks the listener list; each delivery copies the list
+ * under that lock and calls the listeners without holding it, so a listener may add or remove
+ * listeners from inside its own callback. A listener removed during a delivery is skipped for the
+ * rest of that delivery; one added during it first hears the next event. Each on* method captures
+ * its argument and forwards it unchanged to the matching IPlayStatusListener method.
  */
 package com.nordalor.dsedu.play;
 
@@ -81,6 +83,32 @@
     }
 
     /**
+     * Copies the registered listeners so a delivery loop can call them without holding the lock.
+     * A listener that adds or removes a listener from inside its callback would otherwise modify
+     * the list while it is being iterated.
+     */
+    private IPlayStatusListener[] snapshotListeners() {
+        synchronized (mPlayStatusListeners) {
+            return mPlayStatusListeners.toArray(new IPlayStatusListener[mPlayStatusListeners.size()]);
+        }
+    }
+
+    /**
+     * Checks by identity, matching add and remove, whether the listener is still registered, so a
+     * listener removed earlier in the same delivery is not called.
+     */
+    private boolean isRegistered(IPlayStatusListener listener) {
+        synchronized (mPlayStatusListeners) {
+            for (IPlayStatusListener l : mPlayStatusListeners) {
+                if (l == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 初始化音频
      */
     public void onInitSource(final AudioItem audioItem) {
@@ -89,10 +117,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (mPlayStatusListeners) {
-                    // The list is read when the runnable runs, not when the event is posted, so a
-                    // listener added in between still receives it.
-                    for (IPlayStatusListener listener : mPlayStatusListeners) {
+                // The list is read when the runnable runs, not when the event is posted, so a
+                // listener added in between still receives it.
+                for (IPlayStatusListener listener : snapshotListeners()) {
+                    if (isRegistered(listener)) {
                         listener.onInitSource(audioItem);
                     }
                 }
@@ -107,8 +135,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (mPlayStatusListeners) {
-                    for (IPlayStatusListener listener : mPlayStatusListeners) {
+                for (IPlayStatusListener listener : snapshotListeners()) {
+                    if (isRegistered(listener)) {
                         listener.onBufferingUpdate(progress);
                     }
                 }
@@ -123,8 +151,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (mPlayStatusListeners) {
-                    for (IPlayStatusListener listener : mPlayStatusListeners) {
+                for (IPlayStatusListener listener : snapshotListeners()) {
+                    if (isRegistered(listener)) {
                         listener.onLastPosition(position);
                     }
                 }
@@ -139,8 +167,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (mPlayStatusListeners) {
-                    for (IPlayStatusListener listener : mPlayStatusListeners) {
+                for (IPlayStatusListener listener : snapshotListeners()) {
+                    if (isRegistered(listener)) {
                         listener.onPrepared();
                     }
                 }
@@ -156,8 +184,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (mPlayStatusListeners) {
-                    for (IPlayStatusListener listener : mPlayStatusListeners) {
+                for (IPlayStatusListener listener : snapshotListeners()) {
+                    if (isRegistered(listener)) {
                         listener.onPlayStatus();
                     }
                 }
@@ -172,8 +200,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (mPlayStatusListeners) {
-                    for (IPlayStatusListener listener : mPlayStatusListeners) {
+                for (IPlayStatusListener listener : snapshotListeners()) {
+                    if (isRegistered(listener)) {
                         listener.onPlayerError();
                     }
                 }
@@ -188,8 +216,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (mPlayStatusListeners) {
-                    for (IPlayStatusListener listener : mPlayStatusListeners) {
+                for (IPlayStatusListener listener : snapshotListeners()) {
+                    if (isRegistered(listener)) {
                         listener.onCompletion();
                     }
                 }
